Encrypting a value only works while it fits into a single RSA operation, which is the key size in bytes minus 11. Anything longer makes encryption throw, so one long name or e-mail, especially in Cyrillic where each letter takes two bytes, can stop user data from being saved. Values of any length should encrypt to one Base64 string and decrypt back to exactly the same bytes. Strings that are already stored must keep decrypting, short values must keep their present format, and damaged input must still give null from decryption.

The encrypt method asks for an RSA cipher with PKCS#1 padding, initialises it with the public key and hands the entire byte array to a single doFinal call. RSA is not a stream: one operation takes at most the modulus length minus the padding, and the comment in the method says so, giving the key size in bytes minus 11 as the limit. Nothing in the method acts on that limit, so a longer array simply makes the cipher throw, and the same comment says errors reach the caller.

That limit matters because of what is passed in. The user storage code encrypts logins, names, e-mails and phone numbers straight from toByteArray, and none of those calls measures the string first. With a 2048-bit key the modulus is 256 bytes and the room for data is 245 bytes. That is generous for a Latin login, but Cyrillic text takes two bytes per letter in UTF-8, so 123 letters are already too many. The length is bounded by the user and the server, not by this class.

The direct answer is to apply the same cipher repeatedly. I cut the plaintext into pieces that each fit one operation, encrypt each one, and join the results before the Base64 step. Every encrypted block is exactly as long as the modulus, so the joined bytes can be cut apart again without separators or a stored count. The caller still sees one string going out and one byte array coming back, and both public signatures stay as they are.

The usual alternative is to encrypt the data with a symmetric key and wrap only that key with RSA. It scales better for large payloads, but it brings a second algorithm, a second key and a new layout that decrypt has to tell apart from what is already stored. The fields here are short texts that occasionally run over one block, so two or three RSA operations are an acceptable price. Rejecting long values with a clearer message would be smaller still, but the profile would remain unsaved.

Saved data is the hard constraint. Users have strings written by the present encrypt, each holding exactly one block, and those have to open as before. So the shared helper begins by comparing the input size with the chunk size, and when the input fits it makes the same single doFinal call that is made today. Only input that exceeds one chunk enters the loop. Short values therefore keep the one-block layout, and a stored one-block value takes the one-call path in decrypt.

Two example inputs show the difference, again with a 2048-bit key. A four-byte login such as "ivan" gives one 256-byte block under the present code, and it gives one 256-byte block afterwards, through the same call. A 300-byte name makes the present doFinal throw. Under the new code it is cut into 245 and 55 bytes, encrypted into two blocks of 256, and stored as the Base64 of 512 bytes. Decrypt then sees 512 bytes, cuts them at 256, recovers 245 and 55 bytes and returns all 300.

The empty array deserves a thought, because a profile field may well be an empty string. Today it is passed to doFinal and comes out as one block that holds nothing. A bare loop running while the offset is below the input size would make no call at all for it and would produce an empty string, which changes the stored form. The early return for input that fits in one chunk covers this: zero is below the chunk size, so the cipher is called once, as now.

I do not want to write the key size down as a constant. The pair lives in the keystore and may have been created on a different platform version from the one the app runs on now, so the only trustworthy figure is the key itself. Both halves of an RSA pair expose the modulus through the standard RSAKey interface, so one small function can serve both directions. It rounds the bit length up to whole bytes. The 11 bytes of padding overhead are fixed by PKCS#1 v1.5 and do belong in a named constant.

The cast to RSAKey is the assumption I would check first. As far as I know, the platform's keystore keys implement that interface both before and after API 23, including the private key whose exponent never leaves secure hardware, since the modulus is public information. In decrypt I take the size from the private key and not from the certificate, so reading a value does not start to depend on a second keystore lookup. A missing key is still rejected by cipher.init before the size is ever requested.

Decryption needs one guard of its own. If the decoded bytes are longer than one block but not a whole number of blocks, the value is damaged, and I would sooner say so outright than feed a leftover fragment to the provider and rely on how it reacts. The failed check throws inside the existing try, so the caller gets null and the error is printed, as for other failures. Input of up to one block is exempt from the check and goes to the cipher as it does today.

There is one case this layout does not detect: a long value cut precisely at a block boundary would decrypt to its beginning only. A length field would reveal that, but it would also make the long format differ in kind from the short one. The string is handed over for storage as a single value, and a cut at any other point inside the data is caught by Base64 decoding, by the block check or by the cipher, so I accept the simpler layout.

Splitting bytes can fall in the middle of a UTF-8 character, which is harmless as long as nobody turns the pieces into text separately. The helper collects all the decrypted bytes in one buffer and returns a single array, and the code that reads user data calls toString with UTF-8 only on that complete result. Reusing one Cipher for several doFinal calls is also sound: by contract the object returns to its initialised state after each call, so no repeated init is needed.

Callers notice just one thing, namely that a long value no longer throws from encrypt. Other failures, such as an absent key, still propagate from there. Strings for long values also grow with the number of blocks, and an app version without this ability returns null for them, which is how it treats anything it fails to decrypt. The cost grows in the same way, since every block is a separate private-key operation, so I state in the documentation that this is intended for short texts and not for files.

The tests have to run on a device or emulator, because the AndroidKeyStore provider is not part of a plain JVM. They should round-trip an empty array, a few bytes, exactly one full chunk, one byte more than that, and several chunks, and compare the bytes each time. Long Cyrillic text belongs there too, so that a character straddles a boundary. A value produced by a direct single doFinal should still open, and a two-block value with some bytes removed from its end should give null. Running them on both sides of API 23 would settle the question about the key interface.

@@ -3,6 +3,9 @@
  * bytes into Base64 ciphertext and back. Construction loads the keystore, checks that the private
  * key, certificate and public key exist, and generates a pair when one is missing. Keys are
  * fetched from the keystore on every call rather than cached.
+ *
+ * A value that does not fit into one RSA operation is processed in chunks. The encrypted blocks,
+ * each as long as the key modulus, are stored back to back inside a single Base64 string.
  */
 package com.elberex.core.services
 
@@ -13,6 +16,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.elberex.core.app.BaseApp
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
@@ -21,6 +25,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -32,7 +37,9 @@
  * - при первом создании модуля, создаст пару ключей;
  * - при работе приложения хранит ключи, для дешифровки и шифрования;
  * - для операций шифрования/дешифрования используется SystemKeyStore, ключи не могут
- * покинуть защищенное окружение устройства.
+ * покинуть защищенное окружение устройства;
+ * - значения, которые не помещаются в один блок RSA, обрабатываются по частям. Каждая часть - это
+ * отдельная операция с ключом, поэтому сервис подходит для коротких текстов, но не для файлов.
  */
 class CipherService {
     private val context: Context by lazy {
@@ -115,36 +122,50 @@
 
     /**
      * Зашифровать значение, на выходе получаем строку в формате base64.
-     * @param data - данные, в бинарном виде для шифрования.
+     * Значение, которое помещается в один блок RSA, дает ровно один зашифрованный блок. Более
+     * длинное значение делится на части, зашифрованные блоки записываются подряд.
+     * @param data - данные, в бинарном виде для шифрования, длина не ограничена размером ключа.
      * @return - полученные зашифрованные данные, в формате base64.
      */
     fun encrypt(data: ByteArray): String {
-        // Uses only the public key from the stored certificate. With PKCS#1 padding, each call is
-        // limited to the key size in bytes minus 11. Unlike decrypt, errors propagate to the
-        // caller.
+        // Uses only the public key from the stored certificate. With PKCS#1 padding, each RSA
+        // operation is limited to the key size in bytes minus 11, so longer data is split into
+        // chunks of that size. Unlike decrypt, errors propagate to the caller.
         val cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING)
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        val encodedBytes = cipher.doFinal(data)
+        val key = publicKey
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val chunkSize = modulusSize(key) - PKCS1_PADDING_OVERHEAD
+        val encodedBytes = processInChunks(cipher, data, chunkSize)
         val encrypted = Base64.encodeToString(encodedBytes, Base64.DEFAULT)
         return encrypted
     }
 
     /**
      * Дешифровать значение, предыдущее зашифрованное [encrypt] методом.
+     * Количество блоков определяется по длине данных и размеру ключа, части значения
+     * объединяются в один массив в исходном порядке.
      * @param encryptedData - данные в формате base64 для дешифрования, получено методом [encrypt].
      * @return - полученные дешифрованные данные, в бинарном виде.
      */
     fun decrypt(encryptedData: String?): ByteArray? {
         // Returns null for null, empty or blank input and for any decoding or decryption failure,
-        // which is printed rather than thrown.
+        // which is printed rather than thrown. A failure in any single block fails the whole
+        // value, so a partly decrypted result is never returned.
         return try {
             if (encryptedData.isNullOrBlank()) {
                 null
             } else {
                 val decodedData = Base64.decode(encryptedData, Base64.DEFAULT)
                 val cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING)
-                cipher.init(Cipher.DECRYPT_MODE, privateKey)
-                cipher.doFinal(decodedData)
+                val key = privateKey
+                cipher.init(Cipher.DECRYPT_MODE, key)
+                val blockSize = modulusSize(key)
+                // Every encrypted block is as long as the modulus, so a longer value with a
+                // remainder is damaged. Input of up to one block is left for the cipher to judge.
+                require(decodedData.size <= blockSize || decodedData.size % blockSize == 0) {
+                    "Encrypted value is not a whole number of RSA blocks: ${decodedData.size}"
+                }
+                processInChunks(cipher, decodedData, blockSize)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -164,9 +185,46 @@
             return keyStore.getKey(alias, null)
         }
 
+    /**
+     * Runs an initialised [cipher] over [input] in pieces of at most [chunkSize] bytes and joins
+     * the results in order. The cipher returns to its initialised state after each doFinal, so one
+     * instance serves all the pieces.
+     */
+    private fun processInChunks(cipher: Cipher, input: ByteArray, chunkSize: Int): ByteArray {
+        // Input that fits is passed on whole. This also covers empty input, which still has to
+        // produce one block.
+        if (input.size <= chunkSize) {
+            return cipher.doFinal(input)
+        }
+
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(chunkSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Length of the key modulus in whole bytes, which is also the length of one encrypted block.
+     * It is read from the key itself, because the stored pair may have been generated with a
+     * different default size than the current platform uses.
+     */
+    private fun modulusSize(key: Key?): Int {
+        val modulus = (key as RSAKey).modulus
+        return (modulus.bitLength() + 7) / 8
+    }
+
     companion object {
         const val CIPHER_ALGORITHM = "RSA"
         const val RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding"
         const val KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore"
+
+        /**
+         * Bytes that PKCS#1 v1.5 encryption padding takes from every block.
+         */
+        private const val PKCS1_PADDING_OVERHEAD = 11
     }
 }
